A country's states can only be reached through its raw states list today, so every caller has to cast each element to AddressState itself, and a wrong element type only shows up as a ClassCastException at the point of use. The state picker also has no way to tell whether a country has states, or to turn a chosen display name back into its state. I want typed, read-only access to a country's states: how many there are, the state at a position, their display names in order, and the state matching a display name. Nothing about equality, text form or parcelling should change.

The class holds an id, a name, a code and a raw List called states. Its field comment already warns that writeToParcel casts each element to AddressState, so any other element type fails there. Beyond that, the class does nothing with its states. It only compares them in equals, hashes them, prints them and parcels them. Anyone who wants an actual state has to take the raw list and cast it themselves.

The widget that fills the state dropdown does exactly that. It maps selectedCountry.states with `state as AddressState` and takes each displayName. Every new caller would repeat that cast and the same loop. The cause is simply that the class exposes a raw List and nothing typed. Changing the field to a typed List would be the cleanest option on paper, but other code reads `states` directly and the constructor takes a raw ArrayList. Callers rely on that shape, so I leave the field and its type as they are and add typed read access beside it.

The additions are small methods that match the dropdown's needs. hasStates reports whether the list is non-empty, so a caller can hide the picker for a country without states. getStateCount returns the size. getState(int) returns the element at that position, already cast. getStateDisplayNames returns the displayName of every state in list order. findStateByDisplayName maps a chosen name back to its AddressState, or returns null when nothing matches. That last one fills the gap I see most clearly. The adapter is filled with display names, so a selection arrives as a name, and today nothing in this class turns it back into a state.

For the loops I use an explicit Iterator with a cast on next(), the same pattern writeToParcel uses. The comparison in findStateByDisplayName goes through t8.n_2.b, which equals already uses to compare two objects. The match is exact, not case-insensitive, so names taken from getStateDisplayNames always find a state with that name again, and I do not have to decide how locales should fold case. displayName is read as a field. AddressState is probably a value class shaped like this one, with public final fields, and the Kotlin caller reads it as a property. That still needs a check when this compiles against AddressState.

getStateDisplayNames copies into a new ArrayList sized to the state count and wraps it in Collections.unmodifiableList. A caller then cannot change the result, and even if it could, the copy would not reach the country. The widget goes on to add a hint entry on top of its list, so it will build its own list from this one rather than change it. Wrapping the result needs a java.util.Collections import. ArrayList, Iterator and List are imported already.

As for edge cases, an empty states list gives hasStates false, a count of 0, an empty display-name list and null from every lookup. getState with an index outside the list throws IndexOutOfBoundsException, the same as List.get. I say so in its comment rather than returning null, so that a bad index is not silently treated as "no state". A state whose displayName is null appears as null in the name list. findStateByDisplayName(null) returns the first such state, because t8.n_2.b is used here as a null-tolerant equality, as it is in equals. An element that is not an AddressState still raises ClassCastException, now inside these methods, the same way writeToParcel would.

Take an example: a country whose states are two AddressState values with display names "Texas" and "Ohio". Today one route is states.get(1), which gives an Object the caller must cast. With the new methods, getStateCount() gives 2, hasStates() gives true, and getStateDisplayNames() gives ["Texas", "Ohio"]. findStateByDisplayName("Ohio") returns the second state, and findStateByDisplayName("ohio") returns null because the match is exact. For a country built with an empty ArrayList, hasStates() is false and getStateDisplayNames() is an empty list.

Apart from the new methods, the class header comment should mention the typed access, and the states field comment should say that the new accessors cast the same way writeToParcel does. Otherwise it reads as if parcelling were the only place an element is cast. equals, hashCode, toString, describeContents, the constructor and the parcel layout stay exactly as they are. The widget's current mapping still compiles and gives the same names, though it could later move to getStateDisplayNames.

A test should pin down several things. The display names come back in list order. The returned list rejects add and set. A lookup finds the first exact match and returns null for a case variant or an unknown name. hasStates and getStateCount are right for an empty list. getState(-1) and getState(size) both throw IndexOutOfBoundsException. A list holding a non-AddressState element throws ClassCastException from getStateDisplayNames.

@@ -2,7 +2,8 @@
  * Immutable value for a country: an id, name and code plus a list of AddressState entries, usable
  * as an Android Parcelable. Equality, hashing and the text form cover all four fields. The parcel
  * holds the three strings in order, then the state list through v3_2.n, then each state's own
- * parcel data.
+ * parcel data. Typed read access to the states (count, position, display names and lookup by
+ * display name) saves callers from casting the raw list themselves.
  */
 package payment2;
 
@@ -12,6 +13,7 @@
 import com.onesignal.v3_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,8 +24,8 @@
     public final String name;
     /**
      * A raw List whose elements writeToParcel casts to AddressState, so any other element type
-     * raises ClassCastException during parcelling. hashCode calls its hashCode directly, so it
-     * must not be null.
+     * raises ClassCastException during parcelling. The typed state accessors cast the same way,
+     * so they raise it too. hashCode calls its hashCode directly, so it must not be null.
      */
     public final List states;
 
@@ -35,6 +37,57 @@
         this.name = name;
         this.code = code;
         this.states = states;
+    }
+
+    /**
+     * Returns true when the country has at least one state, so a caller can hide the state
+     * picker for countries that do not use one.
+     */
+    public final boolean hasStates() {
+        return !this.states.isEmpty();
+    }
+
+    /** Returns the number of entries in {@link #states}. */
+    public final int getStateCount() {
+        return this.states.size();
+    }
+
+    /**
+     * Returns the state at the given position, already cast to AddressState. The position
+     * follows the order of {@link #states}; an index outside it raises
+     * IndexOutOfBoundsException just as List.get does.
+     */
+    public final AddressState getState(int index) {
+        return (AddressState) this.states.get(index);
+    }
+
+    /**
+     * Returns the display names of all states in list order. The result is a read-only copy,
+     * so changes to it never reach this country.
+     */
+    public final List<String> getStateDisplayNames() {
+        ArrayList<String> displayNames = new ArrayList<>(this.states.size());
+        Iterator stateIterator = this.states.iterator();
+        while (stateIterator.hasNext()) {
+            displayNames.add(((AddressState) stateIterator.next()).displayName);
+        }
+        return Collections.unmodifiableList(displayNames);
+    }
+
+    /**
+     * Returns the first state whose display name equals the given one, or null when none
+     * matches. The comparison is exact, so it pairs with names taken from
+     * getStateDisplayNames.
+     */
+    public final AddressState findStateByDisplayName(String displayName) {
+        Iterator stateIterator = this.states.iterator();
+        while (stateIterator.hasNext()) {
+            AddressState state = (AddressState) stateIterator.next();
+            if (t8.n_2.b(state.displayName, displayName)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     @Override // android.os.Parcelable
